The forecast text handed to the alert screen is not the document the server sent. Line breaks are thrown away, so words or attributes separated only by a newline run together. The bytes are also decoded with the device's default charset rather than the one the response declares. The downloaded forecast should be kept exactly as served, so that parsing and display see correct text.

Today doInBackground wraps the connection's input stream in an InputStreamReader with no charset. It then collects the body with readLine, appending each line to a StringBuffer with nothing between them. readLine removes the terminator, so every newline in the response disappears. For XML this is not harmless. An element written as `<day` on one line and `date="..."` on the next becomes `<daydate="...">`, which is no longer well-formed. A description that wraps, such as "Sunny" followed by "periods" on the next line, becomes "Sunnyperiods". The comment above the loop even states that the document ends up joined into one line, but showMoWeather probably expects the feed's real text, not a mangled one. The missing charset is a second way to lose fidelity. The reader decodes with the platform default, whatever charset the server names in Content-Type, and a Chinese feed is exactly the case where that matters.

I could keep readLine and append "\n" after each line. That still turns "\r\n" into "\n" and adds a newline the document may not end with. Reading raw characters into a char buffer and appending read counts is just as short and returns the text unchanged, so I use that and rewrite the comment to say so. For the charset, I add a small private helper that takes the `charset=` parameter from getContentType, trims it and strips quotes, and falls back to "UTF-8" when the header is missing or names none. I pass the name as a String to the InputStreamReader constructor. That way no new import is needed, and the name check uses regionMatches with ignoreCase instead of a locale-sensitive toLowerCase.

Some examples of what the helper returns. A Content-Type of "text/xml; charset=UTF-8" gives "UTF-8". "application/xml" gives the fallback "UTF-8". `text/xml; charset="big5"` gives "big5". A null content type also gives "UTF-8". On a device whose default is already UTF-8, a UTF-8 feed decodes the same as before, and the only visible difference is that the line breaks survive.

There is one behavioural edge. If the server names a charset the runtime does not know, the InputStreamReader constructor throws UnsupportedEncodingException. The existing catch turns that into result false, so showMoWeather is not called. Before, the call went ahead with text decoded in the wrong charset. I accept this, because a forecast decoded with the wrong table is no better than none. Nothing else changes: the language switch and the URL passed through AlarmUtils.weatherUrl stay as they are. So do the finally block that closes the reader, the timing log and the success check in onPostExecute.

A test should serve a body containing "\r\n" and "\n" breaks, including one inside a start tag, and assert that forecastXml equals the body exactly. It should serve a Big5-encoded body with a matching Content-Type and check that the Chinese text comes back intact. It should also check the helper on a header with no charset, a quoted charset, and a mixed-case "Charset=" parameter.

@@ -62,15 +62,19 @@
                 // exception while opening or reading makes the result false.
                 URL weatherRequest = new URL(AlarmUtils.weatherUrl(url));
                 URLConnection connection = weatherRequest.openConnection();
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decode with the charset the response declares, so the Chinese feed is not read
+                // with whatever the device default happens to be.
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection)));
 
                 StringBuffer sb = new StringBuffer();
 
-                String line;
-                // readLine drops line terminators, so forecastXml ends up as the whole document
-                // joined into one line.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[4096];
+                int count;
+                // Reading raw characters keeps the line terminators, so forecastXml is the
+                // document exactly as served and no words or attributes run together.
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 forecastXml = sb.toString();
                 result = true;
@@ -91,6 +95,26 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * is missing or names none.
+     */
+    private static String charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         if (startTime != 0) {
